Preparing a completion call leaves no trace of what happened. When a file has no text, the caller gets null with no explanation. When the code around the caret is cut to the token budget, or the path relative to the workspace root cannot be worked out, the request is silently poorer. Please make these outcomes, and the shape of each prepared call, visible in debug-level logs that name the file, so that a weak or missing completion can be explained. Document text must never reach the logs, and results and exceptions must stay as they are.

A completion can be missing or weak for several reasons that are decided inside prepare, and none of them can be observed from outside. When Documents.textByPath gives null, the elvis return hands null straight back. When fileSystemProviderSelect.relative gives null, filepath becomes null and the call is built without it. When fit finds too many tokens, it searches for a shorter piece and returns that. The caller receives a TaskCall or null, and nothing says which of these paths was taken.

The one outcome that already explains itself is a bad offset: require throws with the offset and the allowed range. I leave that message alone, because the exception reaches the caller and the task asks for exceptions to stay as they are. The gap is in the quiet outcomes, so that is where the messages go.

For the logger I use java.util.logging, which comes with the platform. I see no logging library in these imports, and bringing one in for four messages would be a decision for the whole project. Everything goes out at fine level. Completion is probably requested very often while someone types, and a file longer than the budget is ordinary, so a warning for each cut would drown real warnings. The default configuration does not show fine messages, so someone has to turn them on to investigate. I pass each message as a lambda, so its string is only built when the level is enabled.

The cut is best reported from within fit. Prepare could compare prefix.length with offset and notice that something was dropped, but it would not know how many tokens the full piece had, and encoding it again just for a log line would be wasteful. Fit already encodes the whole string for its first check, so I keep that size in a local and reuse it. The number of encoder calls does not change. Fit does need to know which file it is working on, since a message about an anonymous prefix is of little use when several files are open. It is private, so giving it the file as a first parameter affects only the two calls in prepare.

Take a document of 5000 characters with the caret at 3000, and an encoder that happens to give one token per character. Today fit returns 2048 characters of prefix and 512 of suffix, and there is no output. With the change the same strings come back, and at fine level there is a message that the prefix was cut from 3000 chars (3000 tokens) to 2048 chars with a budget of 2048 tokens, a matching one for the suffix going from 2000 to 512, and then a summary reading prefix 2048 of 3000 chars, suffix 512 of 2000 chars. With the caret at 100 in a 200-character document, nothing is cut, fit returns early, and only the summary appears. For a path with no text, prepare still returns null, now after one message saying so.

The missing relative path gets its own message, including the root that was found, because a wrong or absent root is the likely cause. The summary is logged just before build is invoked, so if build throws, the sizes that went into it are already recorded. It also carries filepath and generateIndents, the inputs that vary between calls and task kinds.

What must not be logged is the source code itself. All messages hold paths, lengths and token counts, never text, prefix or suffix. I put that rule in a comment on the logger, where the next person adding a message will see it.

Callers should notice nothing: the Python one-line task only extends a subclass with the same constructor, and the existing tests read PREFIX_TOKENS and SUFFIX_TOKENS, which keep their names and values. A new test could attach a handler at fine level and pin down three things: a null document yields one message and still null, an over-budget prefix yields a cut message with the right sizes, and no message contains a marker string placed in the document.

@@ -7,6 +7,7 @@
 import ai.grazie.model.jet.Context
 import ai.grazie.model.nlp.encoder.TextEncoder
 import ai.grazie.model.task.exec.TaskCall
+import java.util.logging.Logger
 
 /** A `CodeOneLineCompleteTask` builder: prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents. */
 typealias JetCallBuilder = (String, String, String?, Context?, Boolean?, Boolean, Boolean?) -> TaskCall
@@ -24,18 +25,32 @@
     private val build: JetCallBuilder,
 ) {
     suspend fun prepare(file: Path, offset: Int): TaskCall? {
-        val text = Documents.textByPath(documentProvider, file) ?: return null
+        val text = Documents.textByPath(documentProvider, file)
+        if (text == null) {
+            logger.fine { "No completion call for $file: no document text found" }
+            return null
+        }
         require(offset in 0..text.length) { "Offset $offset is outside 0..${text.length}" }
-        val prefix = fit(text.substring(0, offset), PREFIX_TOKENS, tail = true)
-        val suffix = fit(text.substring(offset), SUFFIX_TOKENS, tail = false)
+        val prefix = fit(file, text.substring(0, offset), PREFIX_TOKENS, tail = true)
+        val suffix = fit(file, text.substring(offset), SUFFIX_TOKENS, tail = false)
         val root = workspaceProvider.findWorkspaceRoot(file)
         val filepath = fileSystemProviderSelect.relative(root, file)?.let { fileSystemProviderSelect.toPathString(it) }
+        if (filepath == null) {
+            logger.fine { "No path for $file relative to workspace root $root: the call goes without a file path" }
+        }
+        logger.fine {
+            "Completion call for $file at offset $offset: " +
+                "prefix ${prefix.length} of $offset chars, " +
+                "suffix ${suffix.length} of ${text.length - offset} chars, " +
+                "filepath $filepath, generateIndents $generateIndents"
+        }
         return build(prefix, suffix, filepath, null, null, false, generateIndents)
     }
 
     /** The longest tail (or head) of [s] that encodes to at most [budget] tokens. */
-    private fun fit(s: String, budget: Int, tail: Boolean): String {
-        if (encoder.encode(s).size <= budget) return s
+    private fun fit(file: Path, s: String, budget: Int, tail: Boolean): String {
+        val tokens = encoder.encode(s).size
+        if (tokens <= budget) return s
         fun part(n: Int) = if (tail) s.substring(s.length - n) else s.substring(0, n)
         var lo = 0
         var hi = s.length
@@ -43,10 +58,19 @@
             val mid = (lo + hi + 1) / 2
             if (encoder.encode(part(mid)).size <= budget) lo = mid else hi = mid - 1
         }
-        return part(lo)
+        val kept = part(lo)
+        logger.fine {
+            val side = if (tail) "Prefix" else "Suffix"
+            "$side of $file cut from ${s.length} chars ($tokens tokens) " +
+                "to ${kept.length} chars, budget $budget tokens"
+        }
+        return kept
     }
 
     companion object {
+        /** Messages carry paths, lengths and token counts only, never the text of a document. */
+        private val logger: Logger = Logger.getLogger(JetAllAiCompletionTask::class.java.name)
+
         const val PREFIX_TOKENS = 2048
         const val SUFFIX_TOKENS = 512
     }
